The reader's lesson end is only checked from one side. The test moves the clock by the task's whole 15 minutes as soon as a phrase is on and then waits for results, so a reader that saved its results and closed after the first minute would pass just as well. We want coverage showing that the lesson goes on, saves nothing and stays open while the task clearly has time left, and that it still ends properly once the rest of the time is used. A learner cut off early loses lesson time, and today nothing here would notice.

The one test in this class starts the LISTEN lesson, calls useLessonTime with 15 minutes and checks the results that come back. The helper loops for at most 600 rounds while nothing is uploaded. In each round it pumps, and if the lesson is not paused and a phrase is present it moves the clock by the whole given time. So the very first round with a phrase on already uses up the task's 15 minutes. The test proves that an end comes, but says nothing about when it may come.

Take a reader that wrongly ends after one minute. Under the present lines the first phrase moves the clock by 15 minutes, the results are uploaded, their route and lessonData are right, and the test passes. A correct reader gives exactly the same picture. The two can only be told apart by stopping short of 15 minutes and looking at what has happened by then.

I therefore add a second test that plays in smaller moves. The clock goes on by 2 minutes in each of the first five rounds that have a phrase on, which makes 10 of the 15 minutes, and stays put for ten more such rounds. After every round the uploads must be empty and the activity must not be finishing. For the one-minute reader, the first 2-minute move is already too much, and its upload fails the test in whichever round it arrives. A correct reader reaches fifteen rounds with a phrase on and nothing saved.

The rounds with the clock left alone matter because saving probably takes a few pumps after the lesson decides to end. If I looked only straight after the last move, a late upload could slip past. I also assert that the count really reached 15. Without that, a book that never started to play would run through 600 empty rounds and look like a lesson that goes on nicely. It also catches a lesson that drops its phrases without saving anything.

I stop at 10 minutes rather than at 14 and some seconds. The pump may itself move the clock a little, and how the presenter counts time around a phrase is something I still have to check, so a tight margin could make the test fail for reasons that are not the reader's. The price is that an end at 12 minutes is not caught, which I accept: the aim is to catch an end while there is clearly time left. After those rounds the test hands the same state to useLessonTime with 5 minutes, so the rest of the time is used and the usual checks on the results and the end apply.

Both tests need the same round: pump, move the clock if a phrase is on, otherwise call playAgainIfIdle with the round number. Copying that into the new test would leave two versions of a delicate condition, so I take it out into a helper that also tells whether a phrase was on. Calling useLessonTime itself with a smaller time would not do, because it keeps moving the clock until something is uploaded and so cannot stop at 10 minutes. Opening the lesson and checking the results become shared helpers too, with the route, applicationId and learningUnitId conditions kept as they are.

ReaderMainActionTest also calls useLessonTime, with 30 minutes, and then assertEndPlayedAndLeft. The signature of useLessonTime stays, and so do its bound of 600, the order of pump, clock and playAgainIfIdle within a round, and the first upload as its return value. That caller gets what it gets today. The last method's checks are not touched either.

Two things need checking when this runs. The new test requires an empty list of uploads from its first round, so the server must start clean for each test; the present loop already relies on that, since it would otherwise return an old upload at once. The catalogue book must also be long enough to have a phrase on in fifteen rounds, which is probably so, as only five of them move the clock. The class comment should now also say that the lesson goes on while the task has time left.

@@ -1,5 +1,7 @@
 package city.drill.app.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import city.drill.app.books.main.ui.activity.ReaderActivity;
@@ -20,8 +22,8 @@
 import server.LearningServer;
 
 /**
- * The reader's lesson, opened from the shell's task, ends when the task's time is used, saves its results, plays its
- * LESSON_END prompt and leaves the reader.
+ * The reader's lesson, opened from the shell's task, goes on while the task has time left. It ends when the task's time
+ * is used, saves its results, plays its LESSON_END prompt and leaves the reader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderLessonEndTest {
@@ -33,17 +35,44 @@
 
     @Test
     public void readerSavesTheLessonResultsWhenTheTaskTimeIsUsed() throws Exception {
+        LessonPresenter<?, ?> state = startLesson();
+        // The book plays for the task's 15 minutes.
+        assertSavedAsTaskResults(useLessonTime(state, Duration.ofMinutes(15)));
+        assertEndPlayedAndLeft();
+    }
+
+    @Test
+    public void readerGoesOnWithTheLessonWhileTheTaskHasTimeLeft() throws Exception {
+        LessonPresenter<?, ?> state = startLesson();
+        // The book plays for 10 of the task's 15 minutes, then for some more rounds with the clock left alone.
+        int played = 0;
+        for (int i = 0; i < 600 && played < 15; i++) {
+            if (playRound(state, played < 5 ? Duration.ofMinutes(2) : Duration.ZERO, i)) {
+                played++;
+            }
+            assertTrue(String.valueOf(LearningServer.uploads()), LearningServer.uploads().isEmpty());
+            assertFalse(ReaderStartTest.activity.isFinishing());
+        }
+        assertEquals(15, played);
+        // The other 5 minutes end the lesson.
+        assertSavedAsTaskResults(useLessonTime(state, Duration.ofMinutes(5)));
+        assertEndPlayedAndLeft();
+    }
+
+    /** Opens the book from the shell's task and starts to play it; gives the lesson's state. */
+    private static LessonPresenter<?, ?> startLesson() throws Exception {
         ReaderStartTest.chooseFromCatalogue(ReaderActivity.class, "LISTEN");
         LessonPresenter<?, ?> state = ((ReaderActivity) ReaderStartTest.activity).getReaderFragment().getPresenter()
                 .getLessonManagementModel().getState();
         state.onPlayPauseClicked2(null);
-        // The book plays for the task's 15 minutes.
-        Map<String, Object> results = useLessonTime(state, Duration.ofMinutes(15));
-        // A part opened from the shell's task saves its results as the task's results.
+        return state;
+    }
+
+    /** A part opened from the shell's task saves its results as the task's results. */
+    private static void assertSavedAsTaskResults(Map<String, Object> results) {
         assertTrue(String.valueOf(results), results.get("route").equals("mobile/shell/saveGlobalLessonTaskResults")
                 && String.valueOf(results.get("lessonData")).contains("\"applicationId\":\"LISTEN\"")
                 && String.valueOf(results.get("lessonData")).contains("\"learningUnitId\":\"book-en-ru\""));
-        assertEndPlayedAndLeft();
     }
 
     /** After its results, the lesson's end plays its LESSON_END prompt from the course's messages and the reader is left. */
@@ -59,13 +88,19 @@
     /** The book plays while the clock moves on by the given time whenever a phrase is on, until it saves its results; gives them. */
     static Map<String, Object> useLessonTime(LessonPresenter<?, ?> state, Duration time) throws InterruptedException {
         for (int i = 0; i < 600 && LearningServer.uploads().isEmpty(); i++) {
-            ReaderStartTest.pump(1);
-            if (!state.paused.getValue() && state.currentPhrase.getValue().isPresent()) {
-                ShadowSystemClock.advanceBy(time);
-            } else {
-                ReaderStartTest.playAgainIfIdle(state, i);
-            }
+            playRound(state, time, i);
         }
         return LearningServer.uploads().get(0);
     }
+
+    /** One round of the book's play: the clock moves on by the given time if a phrase is on; tells whether one was. */
+    private static boolean playRound(LessonPresenter<?, ?> state, Duration time, int round) throws InterruptedException {
+        ReaderStartTest.pump(1);
+        if (!state.paused.getValue() && state.currentPhrase.getValue().isPresent()) {
+            ShadowSystemClock.advanceBy(time);
+            return true;
+        }
+        ReaderStartTest.playAgainIfIdle(state, round);
+        return false;
+    }
 }
